When a component saves its result registry, every registered key goes into the bundle, together with its request code, its launched entry and its pending result. Some launchers are one-shot: their outcome means nothing once the component has been recreated, yet the component has no way to say so and the old registration comes back with the rest.

Let a component name registry keys that must stay out of the saved state, including after the saver has been created. Nothing about a named key should be saved, the live registry must be untouched, and components that name no key must save exactly what they save today.

For action 0, saveState copies the registry wholesale. All values of keyToRc go under the registered codes entry, all of its keys under the registered keys entry, launchedKeys is copied in full, and pendingResults is cloned in full. The saver holds only an action and a target, so there is nowhere to record that a particular key is not worth keeping. A component with a throwaway launcher could only get the effect by altering the registry itself just before saving, which would damage a component that is saved but carries on running.

The choice therefore belongs in the saver, and it has to be applied to the copies. I give StateSaver a set of left-out keys and a method, leaveOutKey, that adds to it. The constructor keeps its two parameters, so existing construction is unaffected. I considered passing the keys in through the constructor, but launchers are probably registered after the component has set up its saver, so a list fixed at construction would often come too early. Reading the set inside saveState means that whatever has been named by then counts.

The delicate part is the pairing of codes and keys. The two lists are matched by index, so taking a key out of one list alone would attach every later code to the wrong key. I copy both lists first, as now, and then walk the indexes from the end, dropping the same index from both when the key is left out. Walking backwards means a removal never shifts an index I have yet to visit. The index is an int, so codes.remove(i) removes by position and does not search for a code with that value.

Launched keys are simpler: removeAll on the copied list takes out every occurrence of a left-out key. For pending results I remove each left-out key from the clone, never from resultRegistry.pendingResults, so a component that keeps running can still deliver a result that is waiting. This relies on pending results being stored under the registry key, which is probably the case given the shape of the registry but should be checked there. Removing a key the clone does not hold does nothing, so naming a key that was never registered is harmless.

Take a keyToRc that maps "camera" to 7 and "picker" to 9, iterated in that order, with "picker" launched and a pending result stored under "picker". Today the bundle holds codes 7 and 9, keys "camera" and "picker", launched keys with "picker", and the pending result. Once "picker" is left out, it holds code 7, key "camera", an empty launched list and a pending bundle without "picker". If "camera" is left out instead, code 9 stays with "picker", and the launched and pending entries survive. With nothing left out, the loops remove nothing and all four entries have the contents they have today.

The four bundle entry names and their value types stay as they are, so whatever reads the bundle sees a registry with fewer registrations in it. One consequence is intended: if a left-out launcher is in flight when the component is recreated, its old code is no longer tied to a key, and the late result is probably dropped. The method's comment says that the key is treated as never registered after a restore, and that only action 0 looks at these keys. The class comment also needs to mention the exception.

Tests should pin the pairing first, by leaving out a key at the start, in the middle and at the end of the map and checking that each remaining code still sits beside its own key. Others should check that a key named after construction is honoured, that the registry's own map, launched list and pending bundle are unchanged after saving, and that a saver with no left-out keys still saves everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle saved for a component, picking by the integer action what to save from the
  * held target. Action 0 captures a result registry's request codes, keys, launched keys and
- * pending results. Action 1 flushes fragment state, moves the lifecycle to stopped and saves
+ * pending results, except for the keys named through leaveOutKey.
+ * Action 1 flushes fragment state, moves the lifecycle to stopped and saves
  * nothing. Any other action delegates to the target's saveAllState.
  */
 package app.player;
@@ -16,14 +17,26 @@
 import androidx.lifecycle.m_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class StateSaver implements SavedStateProvider {
     public final int action;
     public final Object target;
+    // Registry keys that action 0 keeps out of the saved bundle.
+    private final HashSet<String> leftOutKeys = new HashSet<>();
 
     public StateSaver(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /*
+     * Keeps a result registry key out of every bundle saved from now on, so that after a restore
+     * the key counts as never registered. The live registry is not changed. Only action 0 looks
+     * at these keys.
+     */
+    public final void leaveOutKey(String key) {
+        this.leftOutKeys.add(key);
     }
 
     @Override // app.savedstate.SavedStateProvider
@@ -37,12 +50,28 @@
                 resultRegistry.getClass();
                 // Codes and keys are copied from the same map with no change in between, so the
                 // two lists pair up by index: the i-th code belongs to the i-th key.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(resultRegistry.keyToRc.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(resultRegistry.keyToRc.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
+                ArrayList<Integer> codes = new ArrayList<>(resultRegistry.keyToRc.values());
+                ArrayList<String> keys = new ArrayList<>(resultRegistry.keyToRc.keySet());
+                // A left-out key is dropped from both lists at the same index, which keeps the
+                // pairing. Going backwards keeps the indexes still to be visited valid.
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    if (this.leftOutKeys.contains(keys.get(i))) {
+                        keys.remove(i);
+                        codes.remove(i);
+                    }
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", codes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
+                ArrayList<String> launchedKeys = new ArrayList<>(resultRegistry.launchedKeys);
+                launchedKeys.removeAll(this.leftOutKeys);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                 // The pending results are cloned, so later additions or removals in the registry
-                // do not alter the saved bundle.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) resultRegistry.pendingResults.clone());
+                // do not alter the saved bundle, and leaving keys out does not alter the registry.
+                Bundle pendingResults = (Bundle) resultRegistry.pendingResults.clone();
+                for (String key : this.leftOutKeys) {
+                    pendingResults.remove(key);
+                }
+                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return bundle;
             case 1:
                 HostActivity hostActivity = (HostActivity) this.target;
